getReputationScore carries its own copy of the eth_call encoding, sending, error check and decoding that the shared ethCall helper already performs, so any fix to the read path has to be made twice. Keep one copy, with the same scores, null results and logged warnings as today.

The reputation lookup encodes its `Function`, builds the `eth_call` transaction, sends it against `LATEST`, tests for `hasError()` or `"0x"`, and decodes with `FunctionReturnDecoder`. `ethCall` does the same steps with the same arguments, and a comment in it even says that its checks match those in `getReputationScore`. Nothing but that comment keeps the two copies in step, so a change to the block parameter or to the empty-result test can easily reach only one of them.

The one real difference is how exceptions are handled. `ethCall` catches every `Exception` and returns null without logging, whereas the code in `getReputationScore` lets exceptions escape to that method's own catch, which logs a warning. Calling `ethCall` as it stands would therefore silence the warning for a network fault. I give `ethCall` an `onException` parameter that does nothing by default, and the reputation lookup passes `{ throw it }`. Splitting the helper into a throwing function and a catching wrapper would also work, but it means reindenting the whole body for one caller. Logging inside `ethCall` would add warnings to reads that are silent today.

If the node answers `"0x"`, the present code returns null from `withContext`; with the helper, `ethCall` gives null and the elvis operator returns null from the same place. If the first returned word is 4500000000000000000, `avgValue` is 4500000000000000000 both before and after. If `send()` throws an `IOException`, the helper catches it, the lambda rethrows the same object, and it reaches the method's catch as it does now. The `decoded.size >= 1` check stays, because a response can still decode to an empty list.

`TrustedAgentRegistry` calls `getReputationScore` with a token id and a chain, and in one place also a tag; the signature does not change, so those calls are unaffected. The comments on `ethCall` do need rewording, because they speak of a single output and of exceptions always being swallowed. A test against a stubbed endpoint should pin down the `"0x"` reply, an error reply, a two-word reply and a failed connection, and for the last one should check both the null and the warning.

@@ -327,27 +327,10 @@
                 ),
             )
 
-            // Encodes and calls directly instead of using the ethCall helper, but applies the same
-            // error and "0x" checks.
-            val encodedFunction = org.web3j.abi.FunctionEncoder.encode(function)
-            val response = w3j.ethCall(
-                org.web3j.protocol.core.methods.request.Transaction.createEthCallTransaction(
-                    null, chain.reputationRegistry, encodedFunction,
-                ),
-                org.web3j.protocol.core.DefaultBlockParameterName.LATEST,
-            ).send()
-
-            // "0x" is what a node returns when the call yields no data, for example when no
-            // contract code sits at the address.
-            if (response.hasError() || response.value == "0x") {
-                return@withContext null
-            }
-
             // Both declared outputs are decoded, but only the first, the signed Int256 value, is
-            // used.
-            val decoded = org.web3j.abi.FunctionReturnDecoder.decode(
-                response.value, function.outputParameters,
-            )
+            // used. Rethrowing hands an exception to the catch below, which logs it.
+            val decoded = ethCall(w3j, chain.reputationRegistry, function) { throw it }
+                ?: return@withContext null
             if (decoded.size >= 1) {
                 val avgValue = (decoded[0] as Int256).value
                 // Assume decimals=18 for normalization → divide by 1e18
@@ -514,13 +497,15 @@
     }
 
     /**
-     * Shared read path for the call* helpers: callers cast element 0 to the single output type
-     * they declared, so the Function must have exactly the output they expect.
+     * Shared read path for getReputationScore and the call* helpers: callers cast element 0 to the
+     * first output type they declared, so the Function must have exactly the outputs they expect.
+     * onException sees an exception before it becomes null, and may throw to pass it on.
      */
     private fun ethCall(
         w3j: Web3j,
         contract: String,
         function: Function,
+        onException: (Exception) -> Unit = {},
     ): List<Type<*>>? {
         return try {
             val encoded = org.web3j.abi.FunctionEncoder.encode(function)
@@ -531,7 +516,8 @@
                 org.web3j.protocol.core.DefaultBlockParameterName.LATEST,
             ).send()
 
-            // Same error and empty-result checks as getReputationScore.
+            // "0x" is what a node returns when the call yields no data, for example when no
+            // contract code sits at the address.
             if (response.hasError() || response.value == "0x") {
                 null
             } else {
@@ -540,8 +526,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Exceptions are swallowed without logging, so a network fault and a missing value
-            // both show up as null.
+            // Unless onException throws, a network fault and a missing value both show up as null.
+            onException(e)
             null
         }
     }
